The field terms tool takes only one exact field name per call, so an agent that needs the business terms of several columns has to make a separate round trip for each. Let callers pass an optional `fieldNames` list, or a bare string as a single name. Each name should be looked up with the same node, keyword and limit, and the results returned grouped by field name. If `fieldName` is also given, it should join the list. Reject more than 10 distinct names with a clear message. Calls that do not use `fieldNames` must behave exactly as they do today.

The tool reads one `fieldName` and one `keyword` from the argument map, refuses the call if both are empty, and makes a single `queryFieldTerms` call with the agent id, the node id, those two values and the limit. An agent trying to understand a file rarely cares about one column only. With three columns in mind it must call the tool three times, repeating the same `nodeId` and `limit`, and then match the answers to the names itself.

The keyword is no real substitute. The schema describes `fieldName` as an exact candidate name, while the keyword is matched against field names, enum values and business terms alike. Someone who already knows the exact names would get a looser search instead of a precise one. What is missing is a way to give several exact names, so I add an optional `fieldNames` argument beside the existing two.

I considered letting `fieldName` itself carry several names separated by commas. That would change the meaning of a value that is legal today, because nothing in this code says a column name cannot contain a comma. A separate argument leaves every existing call alone and can be described in the schema as an array of strings, which is the form a model handles best.

The service takes one field name at a time, so the simplest route is to ask it once per name. A batch method on the service might save some work, but that reaches beyond this tool, and I have no need for it at this size. The loop does make the cost grow with the list, which is why I want a ceiling. Ten distinct names is my own choice: enough for a typical group of columns, small enough that one call cannot turn into a very long run of lookups. Beyond that the tool answers "At most 10 field names can be queried at once" before any lookup starts, so no work is thrown away.

For the shape of the answer I prefer a map from field name to result object. Merging the objects into one would mean knowing how their contents combine, and it would lose track of which name produced which terms. Keyed by name, each value is exactly what a single lookup for that name returns. I use a `LinkedHashMap` so the answers come back in the order the names were asked. The definition publishes an empty output schema, so no declared result structure has to change with it.

Take arguments with `fieldNames` set to `["region", "status"]` and `limit` 5. Under the present lines `fieldNames` is never read, both `fieldName` and `keyword` are null, and the call fails with "fieldName or keyword is required". Under the new lines the service is asked twice, once for `region` and once for `status`, each time with a null keyword and a limit of 5, and the payload is a map with those two keys in that order.

Now take `fieldName` set to `region` with no `fieldNames`. Today that gives one service call with `region` and the plain result object as payload. Afterwards the set of names is empty, the grouped branch is skipped, and the same single call runs with the same five values. This is the case I care about most: the switch to a grouped payload must depend only on `fieldNames` holding something usable, never on how many names happen to result. A list with a single entry therefore still gives a map, so a caller who sends a list always gets the same shape back.

If both arguments are present, dropping one silently would be a trap. I put `fieldName` first and the listed names after it, and a `LinkedHashSet` removes repeats. With `fieldName` as `status` and `fieldNames` as `["region", "status"]`, the lookups are `status` and then `region`, not three calls. The ceiling is checked after repeats are gone and with `fieldName` included, because what matters is the number of lookups really made.

The reading stays lenient, like the string reading next to it. Null and empty entries are skipped, and other values go through `String.valueOf`, so 42 in the list becomes "42". A bare string in place of a list counts as one name, since models do send that. If nothing usable remains, as with an empty list, the argument is treated as absent: a `fieldName` or `keyword` beside it works as before, and with neither the existing failure appears. I keep its wording, because supplying either of those two is still a correct remedy.

The limit deserves a word, since it could be read as a total over all names. I pass it unchanged to each lookup and say so in the schema description of `fieldNames`. Sharing a total out among the names would need rules about which name loses terms first, and the 1 to 50 range is not applied in this class anyway. Any keyword likewise goes along with every name, just as it goes along with a single `fieldName` now. One difference remains for a caller who already sends a `fieldNames` value next to a keyword: today it is ignored, and from now on it takes effect.

A few comments would become false and have to follow. The note in the definition counts four properties and names only two ways to satisfy the rule, and the overview at the top describes the payload as a single result object. Both need to mention the list. There is still no required list in the schema, so the check in `call` remains the place where the rule is enforced, now over three arguments instead of two.

Tests should pin down the single-name call returning the plain object, the two-name call returning keys in order with the same node, keyword and limit on each lookup, and a one-entry list still returning a map. They should also cover `fieldName` joining the list without a duplicate lookup, a bare string, null and empty entries, and an empty list with nothing else. For the ceiling, ten distinct names must pass and eleven must fail without touching the service, while eleven entries with one repeat must pass.

@@ -2,9 +2,11 @@
  * Exposes a read-only agent tool that looks up field names, enum values and business terms for
  * files bound to the current agent by delegating to FileSemanticAgentQueryService.queryFieldTerms.
  * call first resolves the agent id, taking it from the agent session or else from McpUserContext.
- * It then reads nodeId, fieldName, keyword and limit leniently from the argument map and requires
- * at least one of fieldName or keyword. The service's result DTO is returned as structured data
- * with a constant "ok" text. Any exception is logged and reported with a fixed message.
+ * It then reads nodeId, fieldName, fieldNames, keyword and limit leniently from the argument map
+ * and requires at least one of fieldName, fieldNames or keyword. The service's result DTO is
+ * returned as structured data with a constant "ok" text; when fieldNames is used, the service is
+ * asked once per name and the DTOs are returned in a map keyed by field name. Any exception is
+ * logged and reported with a fixed message.
  */
 package com.solberix.plugin.dora.agent.service.skill.filesemantic.tool;
 
@@ -24,10 +26,13 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询文件字段术语工具：按字段名或关键词匹配当前 Agent 绑定文件的字段名、枚举值和业务术语。
@@ -42,14 +47,19 @@
      */
     private static final String TOOL_NAME = "file_semantic.query_field_terms";
 
+    /**
+     * Upper bound of distinct names in one call, since each name costs one service lookup.
+     */
+    private static final int MAX_FIELD_NAMES = 10;
+
     private final FileSemanticAgentQueryService semanticQueryService =
             ConversationContext.getBean(FileSemanticAgentQueryService.class);
 
     @Override
     public ToolDefinition getDefinition(Locale locale) {
-        // The input schema declares four properties with no required list, so the rule that
-        // fieldName or keyword must be given is enforced only in call; the output schema is empty
-        // and readOnlyHint is true.
+        // The input schema declares five properties with no required list, so the rule that
+        // fieldName, fieldNames or keyword must be given is enforced only in call; the output
+        // schema is empty and readOnlyHint is true.
         return new ToolDefinition(
                 TOOL_NAME,
                 "Query File Field Terms",
@@ -76,17 +86,33 @@
             // string counts as missing in the check below.
             String fieldName = stringArg(arguments, "fieldName");
             String keyword = stringArg(arguments, "keyword");
-            if (StringUtils.isEmpty(fieldName) && StringUtils.isEmpty(keyword)) {
+            Set<String> fieldNames = fieldNamesArg(arguments, fieldName);
+            if (fieldNames.isEmpty() && StringUtils.isEmpty(fieldName) && StringUtils.isEmpty(keyword)) {
                 return ToolResult.failure("fieldName or keyword is required");
             }
             // nodeId and limit may be null here; the 1 to 50 limit range appears only in the
             // schema description and is not applied in this class.
+            String nodeId = stringArg(arguments, "nodeId");
+            Integer limit = integerArg(arguments, "limit");
+            if (!fieldNames.isEmpty()) {
+                if (fieldNames.size() > MAX_FIELD_NAMES) {
+                    return ToolResult.failure(
+                            "At most " + MAX_FIELD_NAMES + " field names can be queried at once");
+                }
+                // A list always yields a map, even with one name, so its payload shape is stable.
+                Map<String, FileSemanticAgentQueryResultDTO> results = new LinkedHashMap<>();
+                for (String name : fieldNames) {
+                    results.put(name, semanticQueryService.queryFieldTerms(
+                            agentId, nodeId, name, keyword, limit));
+                }
+                return ToolResult.success(results, Collections.singletonList(ToolContent.text("ok")));
+            }
             FileSemanticAgentQueryResultDTO result = semanticQueryService.queryFieldTerms(
                     agentId,
-                    stringArg(arguments, "nodeId"),
+                    nodeId,
                     fieldName,
                     keyword,
-                    integerArg(arguments, "limit")
+                    limit
             );
             // The whole DTO is returned as the result payload, while the text content is always
             // the constant "ok".
@@ -108,6 +134,31 @@
         return StringUtils.isNotEmpty(agentId) ? agentId : McpUserContext.getAgentId();
     }
 
+    /**
+     * Collects the distinct names of the fieldNames argument, with a given fieldName placed first.
+     * A bare value counts as one name, null and empty entries are skipped, and the set is empty
+     * when fieldNames holds nothing usable, even if fieldName is given.
+     */
+    private Set<String> fieldNamesArg(Map<String, Object> arguments, String fieldName) {
+        Object value = arguments.get("fieldNames");
+        Collection<?> entries = value instanceof Collection
+                ? (Collection<?>) value : Collections.singletonList(value);
+        Set<String> names = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            String name = entry == null ? null : String.valueOf(entry);
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty() || StringUtils.isEmpty(fieldName)) {
+            return names;
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        ordered.add(fieldName);
+        ordered.addAll(names);
+        return ordered;
+    }
+
     private String stringArg(Map<String, Object> arguments, String key) {
         Object value = arguments.get(key);
         return value == null ? null : String.valueOf(value);
@@ -141,6 +192,10 @@
         Map<String, Object> properties = new LinkedHashMap<>();
         properties.put("nodeId", property("string", "Optional file node id within the current agent scope."));
         properties.put("fieldName", property("string", "Exact candidate field name."));
+        Map<String, Object> fieldNames = property("array", "Exact candidate field names, at most "
+                + MAX_FIELD_NAMES + " including fieldName; results are grouped by name and limit applies to each name.");
+        fieldNames.put("items", property("string", "Exact candidate field name."));
+        properties.put("fieldNames", fieldNames);
         properties.put("keyword", property("string", "Keyword matched against field names, enum values and business terms."));
         properties.put("limit", property("integer", "Maximum result count, from 1 to 50."));
         schema.put("properties", properties);
